The common centered dialog only reads its title, message, button texts, listeners and single-button flag once, when the popup is first created. If a caller keeps one dialog and shows it again with a new configuration, the new texts never appear. A cancel button hidden for single-button mode also stays hidden for good. There is also no way to change the message while the dialog is open. New configuration, and a new message on its own, should show up as soon as they are set, whether or not the popup has already been created.

Today the header comment states the contract plainly. `setDialogConfig` only stores values into fields. `onCreate` calls `initView`, which looks up the four text views and copies the stored values into them. Nothing copies them again afterwards. The values reach the screen only if the configuration is set before the popup is first created.

The library's popups are probably created once and reused on later shows, unless they are destroyed on dismiss. So a caller that holds on to one `HsfCommonDialog` and reconfigures it before showing it again gets the old texts. The single-button flag is worse. `initView` only ever sets the cancel button to `GONE`, and only when `isSingleBtn` is true. A dialog first built in single-button mode can therefore never show its cancel button again, even if a later config asks for two buttons.

Take a concrete case. A dialog is configured with title "提示", `isSingleBtn` true, and shown. Later the same instance gets `setDialogConfig("A", "B", "确定", "取消", ok, cancel, false)` and is shown again. Today the title still reads "提示", the message is the old one, and only the OK button is visible, because the cancel button stays `GONE`. After the change the title reads "A", the message reads "B", the buttons read "确定" and "取消" with the new listeners, and the cancel button is made `VISIBLE` again.

The cause is that finding the views and applying the config sit together in `initView`. I split them. `initView` keeps the four `findViewById` lookups and then calls a new private `applyConfig`. That method holds the existing copying logic, so it sets the texts and attaches the listeners exactly as before. `setDialogConfig` then calls `applyConfig` after storing its values. `applyConfig` returns early while `mTitle` is still null, meaning the views are not created yet. So the usual order, config first and then show, behaves exactly as today: the values are stored and `onCreate` copies them in.

One alternative the code suggests is to redo the view lookups inside `setDialogConfig`. That would call `findViewById` before the layout has been inflated, and it duplicates work. A second alternative is a public "refresh" method that callers must remember to call. That leaves the same trap in place. Making the setter itself apply the values once the views exist is the least surprising behaviour, and it changes nothing for the existing callers, which all configure before showing.

The visibility line becomes `isSingleBtn ? GONE : VISIBLE` instead of a one-sided `if`. Without that, switching back from single-button mode would be impossible, which is half of the gap. In the first-create path, with `isSingleBtn` false, this now explicitly sets `VISIBLE` where the old code left the layout's own value. The cancel button in the layout is probably visible by default, because every two-button caller relies on seeing it, so this should not change how those dialogs look. That assumption is worth checking in the layout.

Besides reconfiguring everything, callers need to change just the message while the dialog is showing, for a status or progress line. Calling the full `setDialogConfig` for that would force them to repeat every text and listener. I add a small public `setContentText` that stores the new message and, if `mContent` already exists, sets it on the view. Before creation it only stores the message, and `onCreate` picks it up as it does with the rest of the config.

Edge cases. Both setters touch views once they exist, so they must run on the main thread. I say so in the header comment, which also has to change because its claim that later changes are not copied in becomes false. After a dismiss the views are probably still held by this instance, so setting texts on them is harmless and simply takes effect on the next show. Null listeners still leave a button with no click action. The listeners still have to dismiss the popup themselves, and I keep that comment next to where they are attached. Passing a null text works as before, because `setText(null)` shows an empty view.

A test should pin down several behaviours. Configuring before the first show gives the same texts and visibility as today. Reconfiguring a created dialog updates all four texts and both listeners. Toggling `isSingleBtn` from true to false brings the cancel button back, and the reverse hides it. `setContentText` before creation is applied on create. `setContentText` after creation changes only the message and leaves the title and buttons alone.

@@ -1,7 +1,9 @@
 /*
- * A centered popup with a title, a message, and OK and cancel buttons. setDialogConfig only stores
- * the texts, listeners and single-button flag. onCreate then copies them into the views, so the
- * config must be set before the popup is created, and changes made after that are not copied in.
+ * A centered popup with a title, a message, and OK and cancel buttons. setDialogConfig stores
+ * the texts, listeners and single-button flag. onCreate copies them into the views. Once the views
+ * exist, a later setDialogConfig or setContentText also copies the new values in at once, so the
+ * same popup can be shown again with another config or have its message changed while showing.
+ * Those later calls touch the views and so must be made on the main thread.
  */
 package com.telbenix.hsf20.newui;
 
@@ -44,12 +46,20 @@
         mContent = (TextView) findViewById(R.id.content);
         mBtnDialogCustomOk = (TextView) findViewById(R.id.btn_dialog_custom_ok);
         mBtnDialogCustomCancel = (TextView) findViewById(R.id.btn_dialog_custom_cancel);
+        applyConfig();
+    }
+
+    /**
+     * Copies the stored config into the views. Does nothing while the views are not created yet.
+     */
+    private void applyConfig() {
+        if (mTitle == null) {
+            return;
+        }
         // In single-button mode the cancel button is GONE rather than just hidden, so it takes no
-        // space. Its text and listener are still set below.
-        if(isSingleBtn){
-            mBtnDialogCustomCancel.setVisibility(GONE);
-
-        }
+        // space. Its text and listener are still set below. Otherwise it is made VISIBLE again, so
+        // a popup switched back from single-button mode shows both buttons.
+        mBtnDialogCustomCancel.setVisibility(isSingleBtn ? GONE : VISIBLE);
         mTitle.setText(titleText);
         mContent.setText(contentText);
         mBtnDialogCustomOk.setText(btnOkText);
@@ -71,6 +81,7 @@
         this.mOkListener = mOkListener;
         this.mCancelListener = mCancelListener;
         this.isSingleBtn=isSingleBtn;
+        applyConfig();
     }
 
     /**
@@ -81,5 +92,16 @@
         return R.layout.dialog_common_hsf;
     }
 
+    /**
+     * Changes only the message. Before the popup is created the text is stored and copied in by
+     * onCreate; afterwards it is shown at once.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (mContent != null) {
+            mContent.setText(contentText);
+        }
+    }
+
 
 }
